A reply bubble gives room to parts that have nothing to say. When a reply carries no quote, the quote frame still stays on screen, empty. When the reply's own text is empty or only blanks, its line stays as a gap. When a received reply's translation merely repeats the text above it, or is only blanks, the bubble still shows the divider and the translation.

Each of these parts should appear only when it gives the reader something, and should come back correctly as rows are recycled. Quotes, texts and translations that do say something must look as they do today.

A reply bubble has three parts: the quote, the reply's own text, and a translation below a divider. Today each part follows its own rule about being seen, and none of the rules quite asks whether there is anything to see. The quote frame is made visible before the quote bean is even fetched, and the existing comment admits that without a bean it stays visible but empty. The text view gets its string and colour, but its visibility is never touched there. The translation depends on the message being received and on `getDst()` being non-empty.

The third rule is the subtlest. A non-empty `dst` is not the same as a useful one. If the source is already in the reader's language, a translator will probably hand the same words back, and the bubble then prints them twice with a divider between. A `dst` of only spaces also passes `TextUtils.isEmpty`, so it produces a divider with a blank line under it.

I want one principle for the whole bubble: a part is shown when it has content and is collapsed otherwise. Since this touches every section of `layoutVariableViews`, I split the work in two, with `bindQuote` for the frame and `bindText` for the text and its translation. The text and the translation belong together because the decision about the second now depends on the first. `layoutVariableViews` keeps its type check and then calls the two in the order the parts are handled now.

For the quote, I set the frame's visibility from whether the bean is null, right after clearing the old view. An alternative is to start hidden and reveal the frame only after the quote view has been added. That works too, but it makes the hiding in the `ReflectiveOperationException` handler pointless, and I prefer to leave that handler meaningful. With the chosen form, a bean whose view cannot be built still ends with a hidden frame, as now. Creating, drawing and styling the view stay as they are, except that the sender flag arrives as a parameter.

For the comparisons I use a small helper, `trimmed`, which turns null into an empty string and strips surrounding whitespace. Comparing raw strings would miss a translation that differs only by a trailing newline, which looks identical on screen. I compare against the displayed text and not against some source field of the `TextMessage`, because the repetition the reader notices is between the two strings in the bubble. I deliberately do not ignore case or punctuation: a translation that changes either does say something different, and guessing further risks hiding a real one. Trimming serves only the decision; what is put on screen remains the untrimmed string.

Take a received reply whose text is "Good morning" and whose `dst` is "Good morning ". Under the present condition `translated` is true, because the message is not the reader's own, the `TextMessage` exists and `dst` is not empty, so the divider and the second copy appear. Under the new condition both sides trim to "Good morning", `translated` is false, both views are `GONE` and the translation text is cleared. With the text "Guten Morgen" and `dst` "Good morning", the strings differ and the result is true under both.

Now take a reply with a null quote bean and a null content bean. At present the frame is `VISIBLE` with no children and the text view holds an empty string. Afterwards both are `GONE`, so the bubble shrinks to whatever surrounds them. That is an odd message, but an honest rendering of it. I still have to check that the layout does not anchor anything important to `msg_body_tv` in a way that breaks when it is collapsed; it is probably a simple vertical arrangement.

Recycling is where this kind of change usually goes wrong. Once the text view can be hidden, every bind has to set its visibility in both directions, or an ordinary reply landing on a holder that last drew a blank one would lose its text. The new code assigns `VISIBLE` or `GONE` each time, and the same holds for the quote frame. The adapter only constructs the holder with a bubble view, and that way of creating it is unaffected.

Tests should bind one holder several times in a row: first a reply without a quote and with blank text, then a full one, checking that the frame and text come back. They should also cover a `dst` that equals the text, one that differs only by outer whitespace, one of only spaces, and a genuinely different one, each on a received reply. A sent reply with a different `dst` must still show no translation, and a quote class without the needed constructor must still leave the frame hidden.

@@ -2,7 +2,8 @@
  * Builds a reply bubble from a ReplyMessageBean. The quote bean names a TUIReplyQuoteView
  * subclass, which is created by reflection through its Context constructor, drawn, styled and
  * placed in the quote frame. The reply's content bean supplies the text. On a received reply,
- * text-translation content also shows its translated text below a divider.
+ * text-translation content also shows its translated text below a divider, unless that only
+ * repeats the text. A part with nothing to show is collapsed.
  */
 package com.valsalix.chat.ui.view.message.viewholder;
 
@@ -22,7 +23,8 @@
 
 /**
  * A reply: the quote of the original, drawn by its quote view, above the reply's own text and, on a
- * received reply, the text's translation, as the text row shows it.
+ * received reply, the text's translation where it differs from the text. Each part takes up room only
+ * when it has something to show.
  */
 public class ReplyMessageHolder extends MessageContentHolder {
     private final FrameLayout quoteFrame;
@@ -49,12 +51,18 @@
             return;
         }
         ReplyMessageBean reply = (ReplyMessageBean) msg;
-        // Holders are reused, so the previous quote view is dropped and the frame is shown again
-        // before rebuilding.
+        bindQuote(reply.getReplyQuoteBean(), msg.isSelf());
+        bindText(reply.getContentMessageBean(), msg.isSelf());
+    }
+
+    /**
+     * Rebuilds the quote of the original, or hides its frame when the reply has no quote bean.
+     */
+    private void bindQuote(TUIReplyQuoteBean quote, boolean isSelf) {
+        // Holders are reused, so the previous quote view is dropped and the frame's visibility is
+        // set anew on every bind.
         quoteFrame.removeAllViews();
-        quoteFrame.setVisibility(View.VISIBLE);
-        TUIReplyQuoteBean quote = reply.getReplyQuoteBean();
-        // Without a quote bean the frame stays visible but empty.
+        quoteFrame.setVisibility(quote != null ? View.VISIBLE : View.GONE);
         if (quote != null) {
             try {
                 // The class needs a public constructor taking only a Context. If that is missing
@@ -64,19 +72,33 @@
                 view.onDrawReplyQuote(quote);
                 // Styled after drawing. Quote views that do not override the two-argument setSelf
                 // fall back to setSelf(isSelf).
-                view.setSelf(msg.isSelf(), isForwardMode);
+                view.setSelf(isSelf, isForwardMode);
                 quoteFrame.addView(view);
             } catch (ReflectiveOperationException e) {
                 quoteFrame.setVisibility(View.GONE);
             }
         }
-        TUIMessageBean content = reply.getContentMessageBean();
-        contentView.setText(content != null ? content.getDisplayString() : "");
-        contentView.setTextColor(msg.isSelf() && !isForwardMode ? Color.BLACK : Color.WHITE);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Shows the reply's own text and, below the divider, a translation that adds to it.
+     */
+    private void bindText(TUIMessageBean content, boolean isSelf) {
+        CharSequence body = content != null ? content.getDisplayString() : "";
+        contentView.setText(body);
+        contentView.setTextColor(isSelf && !isForwardMode ? Color.BLACK : Color.WHITE);
+        // A blank text would only leave a gap in the bubble.
+        contentView.setVisibility(TextUtils.isEmpty(trimmed(body)) ? View.GONE : View.VISIBLE);
         TextMessage text = content instanceof CustomTextTransMessageBean ? ((CustomTextTransMessageBean) content).getTextMessage() : null;
-        // Shown only for a received reply whose content has a non-empty dst. Otherwise the divider
-        // and the translation are hidden and the text is cleared.
-        boolean translated = !msg.isSelf() && text != null && !TextUtils.isEmpty(text.getDst());
+        // Shown only for a received reply whose dst is not blank and does not just repeat the text,
+        // outer whitespace aside. Otherwise the divider and the translation are hidden and the
+        // translated text is cleared.
+        String dst = text != null ? trimmed(text.getDst()) : "";
+        boolean translated = !isSelf && !TextUtils.isEmpty(dst) && !dst.equals(trimmed(body));
         line.setVisibility(translated ? View.VISIBLE : View.GONE);
         translateView.setVisibility(translated ? View.VISIBLE : View.GONE);
         translateView.setText(translated ? text.getDst() : "");
